The message list always loads 25 messages per request, and a hosting screen has no way to ask for a different batch size. The hosting screen should be able to pick the page size when it creates the fragment. Creating the fragment the plain way must keep today's 25.

The page size is fixed by the field initialiser `int pageSize = 25`. `requestMessages` turns paging into an item offset of `pageIndex * pageSize` and a limit of `pageSize`, sent as strings. Because nothing ever assigns `pageSize` afterwards, every list request uses 25 rows. The load-more and refresh listeners only call `requestMessages(false)`, so they also always get 25. A host that wants smaller batches, for example on a small screen, or larger ones has no hook to ask for them.

The usual Android way to configure a fragment is through its arguments `Bundle`. Those survive recreation, which a value set through a setter after construction does not. So I add a static `newInstance(int pageSize)` factory that stores the size under a key. `onCreateView` reads it back before `initViews` and the first `requestMessages(true)`, so the very first load already uses the chosen size. I considered a public setter, but a fragment restored by the system would silently fall back to 25.

Edge cases: `MessageActivity` currently creates the fragment with `new MessageFragment()`, so the arguments are null. In that case the default must stay 25, and I guard with a null check. A zero size would send a limit of "0" and turn every offset into 0, and a negative size would send negative values, which makes paging meaningless, so only positive values replace the default. The key gets a comment saying so. The existing comment on `requestMessages` uses 25 as its example, and that still holds for the default. `onRetry` and the delete and clear-all paths all go through `requestMessages` and pick up the same `pageSize` without further changes. A test should check three cases: the default request with no arguments, a custom size carried into the offset and limit, and a non-positive size being ignored.

Examples: today, at `pageIndex` 2 the request sends "50" and "25". If the fragment is created with `newInstance(10)`, the same page sends "20" and "10". If it is created with `newInstance(0)`, it still sends "50" and "25".

@@ -56,6 +56,10 @@
      */
     int pageSize = 25;
     /**
+     * Arguments key for an optional page size; a missing or non-positive value keeps the default.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * 总页数
      */
     int totalPages = 0;
@@ -78,8 +82,25 @@
      */
     PtrFrameLayout ptrFrame;
 
+    /**
+     * Creates a fragment that requests the given number of messages per page.
+     */
+    public static MessageFragment newInstance(int pageSize) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (size > 0)
+                pageSize = size;
+        }
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         initViews(view);
         // Only this first load shows the progress dialog; refresh, retry and load-more requests
